Every time a header is built for the matches list, it is added to the parent on top of whatever is already there. If the screen refreshes into the same parent, headers pile up. If the banner has since become hidden or the header text is empty, the stale header stays on screen. A parent should hold one header at a time. Building again should replace the earlier header in the same position, and a build with nothing to show should remove it and still return null. The first build into a parent should behave as it does now.

Both layout paths finish the same way today: they call `parent.addView(headerView)` and return the view. Nothing in `createView` or in either path checks whether the parent already holds a header from an earlier call. The method therefore only gives a clean result the first time it is used with a given parent.

Take an empty parent and a plain header A. The first call leaves the children as [A]. If the screen then adds a list view L, the children are [A, L]. A second call that builds header B leaves [A, L, B] under the present code, so the old header stays at the top and the new one lands after the list. With the replacement in place, the second call leaves [B, L].

The null results have the same problem in another form. When the view model is hidden, `createBannerView` returns null before it inflates anything, and the file comment says the same outcome applies to empty text. Starting from [A, L], such a call returns null and leaves [A, L], so the user still sees a header that should be gone. The right result is null with [L]. `createView` has to do this, because it is the one place that sees the outcome of both paths.

The first question is how to recognise the earlier header. A field in the factory is the obvious idea, but it does not work here: the program obtains the factory through a getter that constructs a new `HeaderViewFactory` on each access, so a remembered view would be lost between calls. The knowledge has to live in the view tree. I mark the attached root with a tag, and the tag is one object in the companion so that every factory instance recognises it. Because it is a plain `Any()` compared by identity, no string or number that other code stores as a tag can match it by accident.

The search looks only at the direct children of the parent. `findViewWithTag` would be shorter, but it descends into nested containers and could return a header that belongs to an inner view group. `indexOfChild` would then give -1 for that view, and removing it by position would fail. Walking the children and checking `tag` avoids that case.

I also considered keeping the existing view and only binding new values to it. That saves an inflation, but the banner makes it risky. The image request gets a `GravityCenterListener` for the title, and its comment says the title is centered when the load reports false. A reused title would keep that centering after a later successful load unless something reset it, and a late result from the old request could reach the view that now shows new content. With a fresh view per build, the old request only holds the old image and title.

The swap itself belongs in one helper, `attachHeader`, which both paths call in place of `addView`. With no earlier header it makes the same `parent.addView(headerView)` call as now, so a first build puts the view where it goes today. With an earlier header it reads the position, removes the old view and inserts the new one at that index. Removing before adding also matters for containers that accept a single child, since adding first would make them throw.

Timing is worth keeping in mind. The old header is not touched until the new view has been inflated and filled in, so an exception while building leaves the screen as it was. For that reason `createView` looks up the earlier header before choosing a path but removes it only afterwards, and only if it is still attached to this parent. After a normal swap its `parent` no longer matches, so nothing is removed twice.

The class is open, so overrides need thought. I make `attachHeader` protected so that a subclass can use it for its own layout. An override that still calls `parent.addView` itself compiles and works as before, and `createView` clears away a marked header that preceded it. A view added that way carries no mark, however, so a later build will not find it. I say this in the comment on the helper. I prefer that to tagging whatever an override returns, which could overwrite a tag the subclass relies on.

Two assumptions still have to be checked in the rest of the program. One is that nobody sets `tag` on the returned view, because that would erase the mark and bring the stacking back. The other is that no screen deliberately builds two headers into one parent. Both are unlikely, since the file describes a single header above the matches list. The comments that describe attaching and the null result also have to change so that they mention replacement and removal.

Tests should use a real `ViewGroup` with a sibling view after the header. They should pin down that a second build leaves exactly one header at the old index, including when a banner replaces a plain header and when a second factory instance does the build. A hidden banner and an empty text should each return null and leave only the sibling. A first build into a parent that already has a child should still append the header at the end.

@@ -1,9 +1,11 @@
 /*
- * Builds the header shown above the matches list, adds it to the parent, and returns it. The first
+ * Builds the header shown above the matches list, puts it into the parent, and returns it. A parent
+ * holds one header at a time, so building again replaces the earlier one where it stood. The first
  * source's type name decides the kind of header. If the config gives a banner view model, a banner
  * with a title and a remote image is built; otherwise a plain header shows the config's header
  * text. Either path returns null and adds nothing when there is nothing to show: a hidden banner
- * or empty text. All three methods are open, so a subclass can override either layout path.
+ * or empty text. In that case createView also removes an earlier header. The three create methods
+ * are open, so a subclass can override either layout path.
  */
 package app.matches.ui
 
@@ -21,6 +23,12 @@
 
 open class HeaderViewFactory(private val config: HeaderConfig) {
 
+    private companion object {
+        // Marks the root of an attached header. It is shared by all factories, because the next
+        // header for a parent may be built by another instance.
+        val HEADER_TAG = Any()
+    }
+
     open fun createView(type: String?,
                         objectTypeDTO: List<RecommendationSource>,
                         parent: ViewGroup) : View? {
@@ -33,10 +41,20 @@
                 else
                     config.createViewModel(objectTypeDTO[0].typeName)
 
-        return if (viewModel != null)
-            createBannerView(type, objectTypeDTO, parent, viewModel)
-        else
-            createHeaderView(type, objectTypeDTO, parent)
+        val previous = findHeader(parent)
+
+        val headerView =
+                if (viewModel != null)
+                    createBannerView(type, objectTypeDTO, parent, viewModel)
+                else
+                    createHeaderView(type, objectTypeDTO, parent)
+
+        // attachHeader has already swapped the earlier header out if it attached a new one. The
+        // earlier header is still here if there is nothing to show or an override added its own view.
+        if (previous != null && previous !== headerView && previous.parent === parent)
+            parent.removeView(previous)
+
+        return headerView
 
     }
 
@@ -57,7 +75,7 @@
             // Tapping the plain header opens tag selection or the profile screen, as
             // ProfileClickListener decides.
             headerView.setOnClickListener(ProfileClickListener)
-            parent.addView(headerView)
+            attachHeader(headerView, parent)
 
             return headerView
         } else {
@@ -73,7 +91,7 @@
                                    viewModel: BannerHeaderViewModel) : View? {
 
         // A hidden banner returns null before inflating, and the plain header is not used as a
-        // fallback.
+        // fallback. createView then removes an earlier header, so the parent shows none.
         if (viewModel.isHidden)
             return null
 
@@ -93,9 +111,34 @@
         imageRequest.setListener(GravityCenterListener(title))
         imageRequest.load()
 
-        parent.addView(headerView)
+        attachHeader(headerView, parent)
 
         return headerView
 
     }
+
+    /*
+     * Puts the header into the parent. An earlier header is replaced at its position; without one
+     * the new header is added at the end. An override of a layout path should attach its view here
+     * too, because a view added directly carries no mark and is not replaced by a later build.
+     */
+    protected fun attachHeader(headerView: View, parent: ViewGroup) {
+        val previous = findHeader(parent)
+        headerView.tag = HEADER_TAG
+
+        if (previous == null) {
+            parent.addView(headerView)
+        } else {
+            // Removing first also suits a parent that accepts only one child.
+            val position = parent.indexOfChild(previous)
+            parent.removeViewAt(position)
+            parent.addView(headerView, position)
+        }
+    }
+
+    // Looks at direct children only, so a header inside a nested container is left alone.
+    private fun findHeader(parent: ViewGroup): View? =
+            (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .firstOrNull { it.tag === HEADER_TAG }
 }
